The break-apart effect never ends on its own. Once the ten tiles have slid off screen, every frame still moves them further away and paints all of them, and nothing tells the view that the picture has fully broken apart. The view cannot switch to its next state or stop redrawing at the right moment. The effect should notice when each tile has completely left the screen, stop moving and painting that tile, and let callers ask whether every tile is gone. The on-screen result and the speed of each tile must stay as they are.

The class cuts a full-screen bitmap into a three-by-three grid. The centre cell is split into a left and a right half, which gives ten tiles. Each tile's top-left corner is kept in its own float pair, x1/y1 through x10/y10. animate shifts those corners by a step scaled to frame time. doDraw paints all ten bitmaps at their corners, every call. Nothing in either method looks at where a tile actually is. ScreenHeight is stored in the constructor and then never read, and the width is not kept at all.

That is the gap. After the first second or so the whole picture has left the screen, yet animate keeps pushing coordinates outward and doDraw keeps issuing ten drawBitmap calls that land entirely off the canvas. RamView drives the effect with animate and doDraw each frame. It has no way to ask the effect whether it is done, so it can only guess with a timer. A guess would be wrong anyway, because the duration depends on the speed setting and StartActivity.scft.

What I want is per-tile completion. A tile is gone once its rectangle no longer overlaps the screen. From then on it stops moving and is not painted, and a public isFinished reports true when all ten are gone. That is the one name callers need to learn. Nothing existing changes signature: the constructor with (Bitmap, int, int), animate(long) and doDraw(Canvas) stay as they are, so both RamView and the test that builds the effect at 240 by 320 keep compiling and behaving the same.

Adding ten more boolean fields and ten hand-written off-screen checks to the existing scalar layout would double an already repetitive file. Every tile follows the same rule: move by a signed multiple of one base step on each axis. So I am turning the state into arrays. tileX, tileY, tiles and gone are indexed 0 to 9 in the old 1 to 10 order. Two static tables, STEP_X and STEP_Y, hold each tile's direction in units of the base step. The corners are ±1 on both axes and the edges ±1 on one axis. The two centre halves, index 4 and index 9, are -2 and +2 on x, which keeps today's doubled speed for them. With that, animate and doDraw become one loop each, and the off-screen test is written once. The alternative the code suggests, a helper taking a bitmap and two floats called ten times, still leaves ten flags and ten call sites to keep in step with the ten move lines.

The constructor has to reproduce today's geometry exactly. Tiles 1 to 9 run down each column, left column first. Index i therefore sits in column i / 3 and row i % 3. Its corner is width * (i / 3) / 3 and height * (i % 3) / 3 in int arithmetic. That yields the same values as the old width * 1 / 3 and width * 2 / 3 expressions, and 0 for the first column and row. The right centre half keeps its own line, width * 1 / 3 + pieceWidth / 2. The cut loop uses pieceWidth / 2 for indexes 4 and 9 and pieceWidth for the rest. It calls createBitmap in the same 1-to-10 order, so a too-small source still fails at the same cut. The speed parsing stays untouched, including the NumberFormatException for a non-integer setting.

For motion, each loop step adds STEP_X[i] * (speed * StartActivity.scft) * (elapsedTime / 15f) to tileX[i], and the same with STEP_Y to tileY[i]. Multiplying by ±1 or ±2 only negates or doubles the value, so each tile's displacement per frame matches the old lines. A zero entry adds nothing. I keep the whole product inside a compound assignment rather than storing it in a float local. That works the same whether scft is a float or a double, as the current compound assignments do. After moving, the tile is marked gone if tileX + width <= 0, tileX >= ScreenWidth, tileY + height <= 0 or tileY >= ScreenHeight, using the cut bitmap's own width and height. The comparisons are inclusive on purpose: a tile whose right edge sits exactly at x 0 shows no pixels. This is where ScreenHeight finally gets used, next to a new ScreenWidth set from the width argument.

Here is a worked case: 480 by 800, a speed setting of "3" giving 2.65, scft 1.0 and 30 ms frames, so the base step is 5.3 px. Tile 1 starts at (0, 0) with width 160 and is gone once x <= -160, after about 31 frames. The bottom-middle tile starts at y 533 with height 266 and needs y >= 800, about 51 frames. The top-middle tile needs y <= -266, also about 51 frames. The centre halves move 10.6 px a frame and clear in about 23 frames: the left one needs x <= -80 from 160, the right one x >= 480 from 240. So isFinished turns true after roughly 51 frames. Today the same input simply keeps animating and drawing ten tiles forever.

Drawing stays visually identical. A tile is only skipped once it lies wholly outside the canvas, where drawing it showed nothing anyway. The remaining tiles are still painted in ascending index order, so overlaps resolve the same way as before. Freezing a gone tile's coordinates is likewise invisible. I am not recycling the cut bitmaps when a tile leaves. The caller may still call doDraw afterwards, and releasing bitmaps is a decision for whoever owns the effect's lifetime.

One edge case is the speed setting. "0" gives a speed of -0.35, and then every tile drifts inward instead of outward, so isFinished becomes true only after each tile has crossed the screen and left by the opposite edge. Changing how the setting maps to speed is outside this task. A width too small for the cuts still throws from createBitmap in the constructor, exactly as before.

The comments need mending alongside. The class header should say that tiles stop and disappear once off screen and that completion can be queried. The note about the right centre half refers to bitmap5 and must now speak of the left half at index 4. The animate comment about "this one" and bitmap10 moves to the direction tables. The doDraw comment's "order 1 to 10" becomes index order 0 to 9 and mentions skipped tiles.

A test should pin down a few things. isFinished is false right after construction. It is still false after a single short animate call. After enough calls it becomes true and stays true. A tall elapsedTime is an easy way to get there: with the test's 240 by 320 picture, the slowest tiles are the top and bottom middle ones at a height of 106 px. A second case could check that a tile which has not yet cleared keeps moving while the centre halves have already finished, which confirms the per-tile bookkeeping rather than a single global timer.

@@ -3,7 +3,8 @@
  * the picture breaks apart from its centre. The constructor cuts every tile once and records its
  * starting top-left corner. animate moves each corner by a step scaled to elapsed time, and doDraw
  * paints each tile at its current corner. The centre cell is cut into a left and a right half that
- * part horizontally.
+ * part horizontally. A tile that has completely left the screen stops moving and is no longer
+ * painted, and isFinished reports when every tile has gone.
  */
 package com.dordador.shiva;
 
@@ -12,20 +13,19 @@
 
 public class RamEffect6 {
 
-	private float x1, y1;
-	private float x2, y2;
-	private float x3, y3;
-	private float x4, y4;
-	private float x5, y5;
-	private float x6, y6;
-	private float x7, y7;
-	private float x8, y8;
-	private float x9, y9;
-	private float x10, y10;
+	private static final int TILES = 10;
+	// Direction of travel per tile, in units of the base step. Corners move diagonally, edges
+	// straight out, and the centre halves move only along x at twice the step: index 4 to the
+	// left and index 9 to the right.
+	private static final int[] STEP_X = { -1, -1, -1, 0, -2, 0, 1, 1, 1, 2 };
+	private static final int[] STEP_Y = { -1, 0, 1, -1, 0, 1, -1, 0, 1, 0 };
+	private final float[] tileX = new float[TILES];
+	private final float[] tileY = new float[TILES];
+	private final Bitmap[] tiles = new Bitmap[TILES];
+	private final boolean[] gone = new boolean[TILES];
 	private int pieceWidth;
 	private int pieceHeight;
-	private Bitmap bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6,
-			bitmap7, bitmap8, bitmap9, bitmap10;
+	private int ScreenWidth;
 	private int ScreenHeight;
 	private float speed;
 
@@ -37,42 +37,24 @@
 	public RamEffect6(Bitmap bitmap, int width, int height) {
 		pieceWidth = width / 3;
 		pieceHeight = height / 3;
+		ScreenWidth = width;
 		ScreenHeight = height;
-		x1 = 0;
-		y1 = 0;
-		x2 = 0;
-		y2 = height * 1 / 3;
-		x3 = 0;
-		y3 = height * 2 / 3;
-		x4 = width * 1 / 3;
-		y4 = 0;
-		x5 = width * 1 / 3;
-		y5 = height * 1 / 3;
-		x6 = width * 1 / 3;
-		y6 = height * 2 / 3;
-		x7 = width * 2 / 3;
-		y7 = 0;
-		x8 = width * 2 / 3;
-		y8 = height * 1 / 3;
-		x9 = width * 2 / 3;
-		y9 = height * 2 / 3;
+		// Tiles 0 to 8 run down each column in turn, left column first, so index i sits in column
+		// i / 3 and row i % 3.
+		for (int i = 0; i < 9; i++) {
+			tileX[i] = width * (i / 3) / 3;
+			tileY[i] = height * (i % 3) / 3;
+		}
 		// The right half of the centre cell starts half a cell in, at 160 + 80 = 240 in the
-		// 480-wide example, while bitmap5 takes the 80 pixels from x 160.
-		x10 = width * 1 / 3 + pieceWidth / 2;
-		y10 = height * 1 / 3;
+		// 480-wide example, while the left half (index 4) takes the 80 pixels from x 160.
+		tileX[9] = width * 1 / 3 + pieceWidth / 2;
+		tileY[9] = height * 1 / 3;
 
-		bitmap1 = Bitmap.createBitmap(bitmap, (int) x1, (int) y1, pieceWidth, pieceHeight);
-		bitmap2 = Bitmap.createBitmap(bitmap, (int) x2, (int) y2, pieceWidth, pieceHeight);
-		bitmap3 = Bitmap.createBitmap(bitmap, (int) x3, (int) y3, pieceWidth, pieceHeight);
-		bitmap4 = Bitmap.createBitmap(bitmap, (int) x4, (int) y4, pieceWidth, pieceHeight);
-		bitmap5 = Bitmap.createBitmap(bitmap, (int) x5, (int) y5, pieceWidth / 2,
-				pieceHeight);
-		bitmap6 = Bitmap.createBitmap(bitmap, (int) x6, (int) y6, pieceWidth, pieceHeight);
-		bitmap7 = Bitmap.createBitmap(bitmap, (int) x7, (int) y7, pieceWidth, pieceHeight);
-		bitmap8 = Bitmap.createBitmap(bitmap, (int) x8, (int) y8, pieceWidth, pieceHeight);
-		bitmap9 = Bitmap.createBitmap(bitmap, (int) x9, (int) y9, pieceWidth, pieceHeight);
-		bitmap10 = Bitmap.createBitmap(bitmap, (int) x10, (int) y10, pieceWidth / 2,
-				pieceHeight);
+		for (int i = 0; i < TILES; i++) {
+			int cutWidth = (i == 4 || i == 9) ? pieceWidth / 2 : pieceWidth;
+			tiles[i] = Bitmap.createBitmap(bitmap, (int) tileX[i], (int) tileY[i], cutWidth,
+					pieceHeight);
+		}
 
 		// The setting is parsed as a whole number, so a non-integer string throws
 		// NumberFormatException here; the result is 0.35 below the setting.
@@ -82,51 +64,42 @@
 	public void animate(long elapsedTime) {
 
 		// The step scales with frame time relative to 15 ms, so speed 2.65 at scft 1.0 over 30 ms
-		// moves 5.3 px. The float positions keep fractions of a pixel. Corner tiles move
-		// diagonally and edge tiles move straight out.
-		y1 -= (speed * StartActivity.scft) * (elapsedTime / 15f);
-		x1 -= (speed * StartActivity.scft) * (elapsedTime / 15f);
-
-		x2 -= (speed * StartActivity.scft) * (elapsedTime / 15f);
-
-		y3 += (speed * StartActivity.scft) * (elapsedTime / 15f);
-		x3 -= (speed * StartActivity.scft) * (elapsedTime / 15f);
-
-		y4 -= (speed * StartActivity.scft) * (elapsedTime / 15f);
-
-		// The centre halves move only along x, at twice the tile speed: this one to the left and
-		// bitmap10 to the right.
-		x5 -= (speed * 2.0f * StartActivity.scft) * (elapsedTime / 15f);
-
-		y6 += (speed * StartActivity.scft) * (elapsedTime / 15f);
-
-		y7 -= (speed * StartActivity.scft) * (elapsedTime / 15f);
-		x7 += (speed * StartActivity.scft) * (elapsedTime / 15f);
-
-		x8 += (speed * StartActivity.scft) * (elapsedTime / 15f);
-
-		x9 += (speed * StartActivity.scft) * (elapsedTime / 15f);
-		y9 += (speed * StartActivity.scft) * (elapsedTime / 15f);
-
-		x10 += (speed * 2.0f * StartActivity.scft) * (elapsedTime / 15f);
-
+		// moves 5.3 px. The float positions keep fractions of a pixel. Each tile moves by its
+		// STEP_X and STEP_Y multiple of that step. Once no pixel of a tile overlaps the screen it
+		// is marked gone and stays where it is.
+		for (int i = 0; i < TILES; i++) {
+			if (gone[i]) {
+				continue;
+			}
+			tileX[i] += STEP_X[i] * (speed * StartActivity.scft) * (elapsedTime / 15f);
+			tileY[i] += STEP_Y[i] * (speed * StartActivity.scft) * (elapsedTime / 15f);
+			gone[i] = tileX[i] + tiles[i].getWidth() <= 0 || tileX[i] >= ScreenWidth
+					|| tileY[i] + tiles[i].getHeight() <= 0 || tileY[i] >= ScreenHeight;
+		}
 	}
 
 	/**
-	 * Tiles are painted in order 1 to 10, so where moving tiles overlap, the later one covers the
-	 * earlier.
+	 * True once every tile has completely left the screen, so the break-apart is over.
+	 */
+	public boolean isFinished() {
+		for (int i = 0; i < TILES; i++) {
+			if (!gone[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tiles are painted in index order 0 to 9, so where moving tiles overlap, the later one covers
+	 * the earlier. Tiles that have left the screen are skipped.
 	 */
 	public void doDraw(Canvas canvas) {
 
-		canvas.drawBitmap(bitmap1, x1, y1, null);
-		canvas.drawBitmap(bitmap2, x2, y2, null);
-		canvas.drawBitmap(bitmap3, x3, y3, null);
-		canvas.drawBitmap(bitmap4, x4, y4, null);
-		canvas.drawBitmap(bitmap5, x5, y5, null);
-		canvas.drawBitmap(bitmap6, x6, y6, null);
-		canvas.drawBitmap(bitmap7, x7, y7, null);
-		canvas.drawBitmap(bitmap8, x8, y8, null);
-		canvas.drawBitmap(bitmap9, x9, y9, null);
-		canvas.drawBitmap(bitmap10, x10, y10, null);
+		for (int i = 0; i < TILES; i++) {
+			if (!gone[i]) {
+				canvas.drawBitmap(tiles[i], tileX[i], tileY[i], null);
+			}
+		}
 	}
 }
